The refresh icon spells out its arrow outline twice. The lower arrow repeats the upper arrow's whole shape as a second set of hand-computed coordinates, and only a comment records that the two are related by a half turn. Anyone who adjusts the curve, the band thickness or the chevron has to recompute every matching number by hand, and a slip leaves the icon lopsided. The shape and its paint should each be stated once, so that both arrows always match. The icon's name, size, colour and visible appearance must stay as they are.

The icon consists of two closed outlines inside one `ImageVector.Builder`. The upper arrow starts at (17.5813, 6.8319) and the lower arrow starts at (6.2992, 16.6686). Both are written as full `path` calls, each with its own paint arguments and its own list of `moveTo`, `curveTo` and `lineTo` calls. The comment above the lower arrow states that each of its points is the upper arrow's point rotated by 180 degrees about (11.94, 11.75).

That comment is the heart of the problem. The relationship between the arrows is a rule, but the code stores only the results of applying it. Nothing enforces the rule, so a change to one outline compiles and draws without complaint while the other outline keeps the old shape. On an icon whose appeal is its symmetry, even a small mismatch in the chevrons is visible at larger sizes.

The paint has the same weakness. The fill `0xFF293033`, the null stroke, the cap, join and miter settings and the `EvenOdd` fill type all appear twice with equal values. A recolouring that misses one call gives two differently coloured arrows wherever the icon is drawn without a tint. The preview would not reveal this, because its own comment says that the tint replaces the path's fill there.

I want one outline and one paint definition, with the lower arrow derived from the upper one. The Compose vector API already supports this. `PathData` turns the same builder calls into a list of path nodes, `addPath` accepts such a list, and `group` applies a rotation about a pivot to whatever is added inside it. The upper coordinates can therefore stay exactly as written, and only their wrapper changes from `path` to `PathData`.

The pivot needs more digits than the comment gives. For a half turn, each original coordinate and its rotated partner add up to twice the pivot. The two start points give 17.5813 + 6.2992 = 23.8805 in x and 6.8319 + 16.6686 = 23.5005 in y. Half of those sums is 11.94025 and 11.75025. Using the rounded 11.94 and 11.75 would shift the lower arrow by 0.0005 units on each axis, which nobody would see, but there is no reason to accept it when the exact values are available.

The chevron tip makes a good worked example. The upper tip is at (19.9596, 14.2987), and the present lower outline spells out its partner as (3.9209, 9.2018). Under the new code the group maps x to 23.8805 - 19.9596 = 3.9209 and y to 23.5005 - 14.2987 = 9.2018. The lower tip lands on the same point as today, but it now follows from the upper one.

Not every stored number matches to the last digit, because the written coordinates are rounded. The upper control point with y = 4.5684 maps to 18.9321, while the lower outline has 18.932. Likewise 5.5974 maps to 17.9031, while the lower outline has 17.903. These differences are 0.0001 of a viewport unit. At the default size one unit is one dp, so they are far below anything a screen can show, and I accept them as the price of exact symmetry.

I considered keeping two `path` calls and moving only the paint values into shared constants. That would settle the colour problem but leave the larger one, since the second coordinate list would still be maintained by hand. I also considered computing rotated nodes in Kotlin, but that means handling each node type myself and repeating what the group transform already does.

A scale of -1 on both axes about the same pivot would produce the same picture, because in two dimensions that is a half turn. I prefer `rotate = 180f`, since it says directly what the existing comment describes. Someone reading the group should not have to work out that two mirrorings amount to a rotation.

For the paint I add a small private extension on `ImageVector.Builder` that takes the outline and calls `addPath`. It keeps every setting explicit, including the zero stroke width and the miter limit of 4, rather than relying on the library defaults. The fill type is carried over as `EvenOdd`, and a rotation does not affect which regions that rule fills. The upper arrow is still added first, so the drawing order is unchanged.

The pivot goes into two private constants next to the cache variable. They belong to the shape rather than to the viewport, whose centre is (12, 12), so a short comment says what they are for. Without names, 11.94025 could look like an inaccurate 12 that somebody is tempted to tidy up, and that would move the lower arrow visibly closer to the corner.

Several comments have to follow the code. The note about the downward tip sits inside the outline that both arrows now share, so it should say that the direction applies to the outline as written. The explanation of the lower arrow should describe the rotation instead of a list of matching points. The file header should also mention the single outline, because that is the first thing a maintainer needs to know before changing the shape.

For callers, `AppIcons.IllustrativeStyle.Refresh` keeps its name and type, and the drawn result is the same apart from the rounding described above. What does change is the internal tree: the root now holds one path and one group containing a path, instead of two paths. Code that walks the vector's nodes directly would notice this, but ordinary use through `Icon` or an image painter does not depend on it. The import of `path` gives way to imports of `PathData`, `PathNode` and `group`.

A test should pin down the structure that guarantees symmetry. It can walk `root` and check that it contains a path followed by a group with a rotation of 180 and the pivot (11.94025, 11.75025), and that both paths carry equal `pathData`, fill and fill type. A second check can rotate the upper tip by hand and expect (3.9209, 9.2018) within a small tolerance. A screenshot comparison would complement these, provided that it allows for antialiasing differences from the tiny change in two control points.

@@ -2,7 +2,8 @@
  * Draws two curved arrows, each a filled band ending in a chevron, into a 24 by 24 viewport and
  * exposes the result as an extension property on AppIcons.IllustrativeStyle. The getter checks a
  * file-level cache first and runs the builder only while it is null, so every later read returns
- * the same ImageVector instance.
+ * the same ImageVector instance. Both arrows come from one outline; the lower arrow is that
+ * outline turned by 180 degrees, so a change to the shape always reaches both.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -17,13 +18,20 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
 // Built on first access and cached afterwards.
 private var cachedRefresh: ImageVector? = null
+
+// The point, in viewport units, about which the upper arrow is turned to give the lower one. It
+// belongs to the shape and is deliberately not the viewport's center.
+private const val ARROW_PIVOT_X = 11.94025f
+private const val ARROW_PIVOT_Y = 11.75025f
 
 public val AppIcons.IllustrativeStyle.Refresh: ImageVector
 	get() {
@@ -41,17 +49,10 @@
 					viewportWidth = 24f,
 					viewportHeight = 24f,
 				).apply {
-					// Upper arrow: a band about one unit thick that sweeps from the upper left
-					// over the top to the right edge.
-					path(
-						fill = SolidColor(Color(0xFF293033)),
-						stroke = null,
-						strokeLineWidth = 0f,
-						strokeLineCap = StrokeCap.Butt,
-						strokeLineJoin = StrokeJoin.Miter,
-						strokeLineMiter = 4f,
-						pathFillType = PathFillType.EvenOdd,
-					) {
+					// Outline shared by both arrows, written in the upper arrow's position: a band
+					// about one unit thick that sweeps from the upper left over the top to the
+					// right edge.
+					val arrowOutline = PathData {
 						moveTo(17.5813f, 6.8319f)
 						curveTo(16.3868f, 5.4596f, 14.734f, 4.5684f, 12.9311f, 4.3247f)
 						curveTo(11.7781f, 4.1652f, 10.6038f, 4.279f, 9.5029f, 4.6571f)
@@ -62,7 +63,6 @@
 						curveTo(16.7667f, 4.4941f, 18.11f, 5.5974f, 19.0518f, 7.0142f)
 						curveTo(19.9936f, 8.431f, 20.491f, 10.0967f, 20.4803f, 11.7979f)
 						// The outline leaves the band, spreads to the chevron's outer corners and
-						// meets at the tip (19.9596, 14.2987), so this arrow points downward.
 						lineTo(20.4772f, 12.2851f)
 						lineTo(22.8464f, 9.9157f)
 						lineTo(23.5946f, 10.6638f)
@@ -74,43 +74,36 @@
 						curveTo(19.4304f, 9.9644f, 18.7758f, 8.2044f, 17.5813f, 6.8319f)
 						close()
 					}
-					// Lower arrow: each point is the upper arrow's point rotated 180 degrees about
-					// (11.94, 11.75). For example, the start gives 17.5813 + 6.2992 = 23.88 and
-					// 6.8319 + 16.6686 = 23.5, and its tip at (3.9209, 9.2018) points upward.
-					path(
-						fill = SolidColor(Color(0xFF293033)),
-						stroke = null,
-						strokeLineWidth = 0f,
-						strokeLineCap = StrokeCap.Butt,
-						strokeLineJoin = StrokeJoin.Miter,
-						strokeLineMiter = 4f,
-						pathFillType = PathFillType.EvenOdd,
+					// Upper arrow: the outline as written.
+					addArrow(arrowOutline)
+					// Lower arrow: the same outline after a half turn, which moves the tip to
+					// (3.9209, 9.2018) and makes it point upward.
+					group(
+						rotate = 180f,
+						pivotX = ARROW_PIVOT_X,
+						pivotY = ARROW_PIVOT_Y,
 					) {
-						moveTo(6.2992f, 16.6686f)
-						curveTo(7.4937f, 18.0409f, 9.1465f, 18.932f, 10.9494f, 19.1758f)
-						curveTo(12.1024f, 19.3353f, 13.2767f, 19.2215f, 14.3776f, 18.8434f)
-						curveTo(15.4152f, 18.4871f, 16.3601f, 17.9055f, 17.1449f, 17.1413f)
-						lineTo(17.9f, 17.8819f)
-						curveTo(16.7302f, 19.0194f, 15.2579f, 19.7992f, 13.6566f, 20.1269f)
-						curveTo(11.9899f, 20.4679f, 10.2593f, 20.3036f, 8.6865f, 19.655f)
-						curveTo(7.1138f, 19.0064f, 5.7705f, 17.903f, 4.8287f, 16.4863f)
-						curveTo(3.8869f, 15.0695f, 3.3895f, 13.4038f, 3.4002f, 11.7026f)
-						lineTo(3.4033f, 11.2154f)
-						lineTo(1.0341f, 13.5848f)
-						lineTo(0.2859f, 12.8367f)
-						lineTo(3.9209f, 9.2018f)
-						lineTo(7.5562f, 12.8367f)
-						lineTo(6.808f, 13.5848f)
-						lineTo(4.4595f, 11.2366f)
-						lineTo(4.4575f, 11.7166f)
-						curveTo(4.4501f, 13.5361f, 5.1047f, 15.2961f, 6.2992f, 16.6686f)
-						close()
+						addArrow(arrowOutline)
 					}
 				}.build()
 		// Stored before returning so the next read takes the early-return branch.
 		cachedRefresh = result
 		return result
 	}
+
+// Adds one arrow with the paint that both arrows share: a plain fill without a stroke.
+private fun ImageVector.Builder.addArrow(outline: List<PathNode>) {
+	addPath(
+		pathData = outline,
+		pathFillType = PathFillType.EvenOdd,
+		fill = SolidColor(Color(0xFF293033)),
+		stroke = null,
+		strokeLineWidth = 0f,
+		strokeLineCap = StrokeCap.Butt,
+		strokeLineJoin = StrokeJoin.Miter,
+		strokeLineMiter = 4f,
+	)
+}
 
 @Preview
 @Composable
